The share board can tell its host several contradictory things about one share. A WeChat share that is cancelled or fails is still announced as successful 5000 ms after it starts, and a confirmed one is announced twice. The exit button announces the closing before the cancel, then the closing again. Hosts act on these broadcasts, so each share should give one outcome, the first one known, followed by a single closing code. A board that is not open should announce no closing, and a share starting after exit should show no progress dialog. The assumed WeChat success after 5000 ms must remain when nothing else arrives.

The host learns everything about a share from broadcasts with the action SHARE_CUSTOM_ACTIO, so the order and number of those broadcasts are effectively the contract of this class. Right now the contract is loose. Several paths can each send a result for the same share, and nothing records that a result has already gone out.

The worst case is the WeChat timer. When the platform is SHARE_MEDIA.WEIXIN, onStart posts an anonymous Runnable that closes the progress dialog and calls sendRetCast(SHARE_RET_SUCCESS) after 5000 ms. No reference to that Runnable is kept, so nothing can withdraw it. onError and onCancel close the dialog and send their own code, but the timer keeps running behind them.

Take a WeChat share that starts at 0 ms and is cancelled at 2000 ms. Under the present lines the host receives SHARE_RET_CANCEL, which is 2, then DISMISS_RET, which is 4, and at 5000 ms it receives SHARE_RET_SUCCESS, which is 1, and another 4. The sequence is 2, 4, 1, 4, and the last result the host hears is the wrong one. With the new lines the cancel withdraws the timer and the sequence for an open board is 2, 4.

A confirmed share is less harmful but still wrong. If onResult arrives at 3000 ms, the host gets success then and again at 5000 ms. A screen that counts shares or refreshes itself on success would probably do so twice. The comment in onStart even admits that success is broadcast again, so this is a known consequence of the timer and not a misreading on my part.

The exit button has a separate flaw with the same symptom. It calls dismiss() and then sendRetCast(SHARE_RET_CANCEL), and sendRetCast ends by calling dismiss() itself. Because the overridden dismiss() broadcasts unconditionally, one tap yields 4, 2, 4. That contradicts the comment on sendRetCast, which promises the result before the dismiss code. Sending the cancel through the common path, without the leading dismiss(), gives 2, 4.

The remedy I want is one place that ends a share. finishShare withdraws the pending WeChat report, closes the progress dialog, and broadcasts only if outcomeSent is still false. The three listener callbacks and the timer all go through it, so whichever comes first wins and the rest are silent. For the timer to be withdrawable it has to be a field, hence weixinReport, which removeCallbacks can find.

The simplest alternative is to delete the timer and trust the callbacks. I reject that because the timer exists precisely for a WeChat share whose result never comes, and without it the dialog would stay up and the host would hear nothing. The assumed success therefore stays, with the same delay, but only as a fallback. WeChat Moments has no such timer today and does not gain one, since nothing here shows it needs one.

Another option is to withdraw the timer in the callbacks and keep no flag. That handles an early callback but not a late one. If the timer fires at 5000 ms and the user then cancels at 8000 ms, the host would receive success followed by cancel. With the flag it receives success only. That means a late cancel can no longer correct an assumed success, which I accept: the board has already closed and the host has already been told to act.

The flag must be reset for each share, because a host may show the same board again. share() clears it and also withdraws any leftover timer before the content is built. The second part matters if a user starts a WeChat share and then a QQ share from the same board: the old timer would otherwise announce success for the QQ share that is still running. The flag belongs to the board and not to a particular share, so a very late callback from an earlier share could still settle a newer one. A listener object per share would close that gap, but it seems heavy for such an unlikely overlap.

The exit button needs slightly different treatment from the callbacks. On a board that is shown again after a finished share, outcomeSent is still true, and a plain call to finishShare would swallow the cancel. A tap on exit is always a fresh decision by the user, so that case clears the flag first and then finishes with SHARE_RET_CANCEL. Afterwards the flag is true, and a callback that trails in from an abandoned share no longer contradicts the cancel.

That leaves the moment between the tap on a platform and onStart. If exit is tapped in that gap, onStart would still open the progress dialog and, for WeChat, arm the timer for a board that is gone. It now returns early when the outcome has been sent. In the normal flow share() has just cleared the flag, so the dialog and the timer behave as they do today.

The closing code also needs a condition. PopupWindow.dismiss() is harmless on a popup that is not showing, yet the override announces DISMISS_RET every time. A host that closes the board itself and later gets a result would be told about the closing twice. I read isShowing() before calling super.dismiss(), since it is false afterwards, and broadcast only if the board was open. A board that was never shown therefore no longer announces a closing, while results are still sent whether or not it is showing.

For callers the constructor, the action, the extra key and the codes are untouched. Many screens create the board with an activity and an RspGetUserRoleLevelEvent, and a test matches a broadcast on SHARE_CUSTOM_ACTIO with SHARE_RET_SUCCESS. Because outcomeSent starts as false, a result delivered straight to the listener is still reported, even if share() has not run. The toasts also stay outside the check: a failure that arrives after the assumed success still tells the user so, although the host hears no second result.

Tests should pin the sequences and not just the presence of a code. With a shown board and a controllable main looper, a WeChat share cancelled before the delay should give 2, 4 and nothing more once the delay passes; one with no callback should give 1, 4; and a late onResult should add nothing. Exit should give 2, 4, including on a board shown again after a finished share. A direct dismiss() on a board that is not showing should send nothing.

@@ -3,9 +3,10 @@
  * RspGetUserRoleLevelEvent to WeChat, WeChat Moments, QQ or QZone through the Umeng ShareAction
  * API. A button click stores the chosen platform in share_media, builds the media with
  * setShareContent and initWebInfo, then starts the share with shareListener as its callback. Every
- * outcome is reported to the hosting screen as a SHARE_CUSTOM_ACTIO broadcast whose
- * SHARE_CUSTOM_RST extra holds one of the SHARE_RET_* codes, and every dismiss adds a DISMISS_RET
- * broadcast. mRspEvent is shared state that setShareContent may change.
+ * share reports one outcome, the first that is known, to the hosting screen as a
+ * SHARE_CUSTOM_ACTIO broadcast whose SHARE_CUSTOM_RST extra holds one of the SHARE_RET_* codes, and
+ * closing an open board adds one DISMISS_RET broadcast. mRspEvent is shared state that
+ * setShareContent may change.
  */
 package com.welmerex.kcool.receiver;
 
@@ -55,6 +56,29 @@
 	 * dialog lives.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Milliseconds a started WeChat share may stay without a callback before it counts as
+	 * successful.
+	 */
+	private static final long WEIXIN_REPORT_DELAY = 5000;
+
+	/**
+	 * True once the current share has reported its outcome, or the exit button has reported the
+	 * cancel. Whatever arrives after that is not broadcast; share() clears it for the next share.
+	 */
+	private boolean outcomeSent = false;
+
+	/**
+	 * The assumed WeChat success. It is kept in a field so that a real outcome can withdraw it
+	 * from mHandler.
+	 */
+	private Runnable weixinReport = new Runnable() {
+		@Override
+		public void run() {
+			finishShare(SHARE_RET_SUCCESS);
+		}
+	};
 	
 	public CustomShareBoard(Activity activity, RspGetUserRoleLevelEvent rsp) {
 		super(activity);
@@ -109,8 +133,10 @@
 			share();
 			break;
 		case R.id.exit_button:
-			dismiss();
-			sendRetCast(SHARE_RET_CANCEL);
+			// The exit always reports a cancel, also on a board shown again after a finished
+			// share, and it settles a share that is still running.
+			outcomeSent = false;
+			finishShare(SHARE_RET_CANCEL);
 			break;
 		case R.id.add_button:
 			Intent intent = new Intent(mActivity, WMActivity.class);
@@ -124,44 +150,54 @@
 	private UMShareListener shareListener = new UMShareListener() {
 		@Override
 		public void onStart(SHARE_MEDIA platform) {
+			if(outcomeSent){
+				// The board was closed with the exit button before the share got going.
+				return;
+			}
 			dialog.show();
 			if(share_media == SHARE_MEDIA.WEIXIN){
-				// For WeChat the dialog is closed and success is reported after 5000 ms whether or
-				// not onResult arrives; an onResult that does arrive broadcasts success again.
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						dialog.dismiss();
-						sendRetCast(SHARE_RET_SUCCESS);
-					}
-				}, 5000);
+				// For WeChat success is assumed when no callback has arrived after the delay. A
+				// callback that comes earlier withdraws the report, see finishShare.
+				mHandler.removeCallbacks(weixinReport);
+				mHandler.postDelayed(weixinReport, WEIXIN_REPORT_DELAY);
 			}
 		}
 
 		@Override
 		public void onResult(SHARE_MEDIA platform) {
 			Toast.makeText(mActivity, "分享成功", Toast.LENGTH_LONG).show();
-			dialog.dismiss();
-			sendRetCast(SHARE_RET_SUCCESS);
+			finishShare(SHARE_RET_SUCCESS);
 		}
 		
 		@Override
 		public void onError(SHARE_MEDIA platform, Throwable t) {
-			dialog.dismiss();
 			Toast.makeText(mActivity, "分享失败" + t.getMessage(), Toast.LENGTH_LONG).show();
-			sendRetCast(SHARE_RET_FAIL);
+			finishShare(SHARE_RET_FAIL);
 		}
 		
 		@Override
 		public void onCancel(SHARE_MEDIA platform) {
-			dialog.dismiss();
-			sendRetCast(SHARE_RET_CANCEL);
+			finishShare(SHARE_RET_CANCEL);
 		}
 	};
 
 	/**
-	 * The result code goes out first, then dismiss() sends DISMISS_RET, so the host always sees
-	 * the result before the dismiss code.
+	 * Ends the current share: the assumed WeChat success is withdrawn, the progress dialog is
+	 * closed and the outcome is broadcast, unless an earlier one has already gone out.
+	 */
+	private void finishShare(int ret){
+		mHandler.removeCallbacks(weixinReport);
+		dialog.dismiss();
+		if(outcomeSent){
+			return;
+		}
+		outcomeSent = true;
+		sendRetCast(ret);
+	}
+
+	/**
+	 * The result code goes out first, then dismiss() sends DISMISS_RET if the board is still
+	 * open, so the host sees the result before the dismiss code that belongs to it.
 	 */
 	private void sendRetCast(int ret){
 		Intent intent = new Intent(SHARE_CUSTOM_ACTIO);
@@ -171,12 +207,17 @@
 	}
 	
 	/**
-	 * Every dismissal, whatever its path, is announced with DISMISS_RET so the host knows the
-	 * board is gone.
+	 * Every closing of an open board, whatever its path, is announced once with DISMISS_RET so
+	 * the host knows the board is gone. A call on a board that is not showing announces nothing.
 	 */
 	@Override
 	public void dismiss() {
+		// Read before super.dismiss(), which resets it.
+		boolean wasShowing = isShowing();
 		super.dismiss();
+		if(!wasShowing){
+			return;
+		}
 		Intent intent = new Intent(SHARE_CUSTOM_ACTIO);
 		intent.putExtra(SHARE_CUSTOM_RST, DISMISS_RET);
 		mActivity.sendBroadcast(intent);
@@ -184,6 +225,10 @@
 	
 	private SHARE_MEDIA share_media;
 	private void share(){
+		// A new share reports its own outcome; a WeChat report left over from an earlier share
+		// must not be taken for it.
+		mHandler.removeCallbacks(weixinReport);
+		outcomeSent = false;
 		setShareContent();
 		// shareType is read after setShareContent: a type 2 QZone share has been switched to 1
 		// there and takes the web branch instead. Any type other than 1 or 2 shares nothing.
